Grid widgets get a square thumbnail and placeholder when no orientation is set, but only if the widget type is spelled in exact upper case. If the orientation holds a value the app does not recognise, such as "wide", the grid falls back to landscape, so cells end up with the wrong shape. An unrecognised orientation should behave like a missing one: square for grid widgets, landscape for everything else, with the widget type matched regardless of case. Thumbnail and placeholder must always agree. Recognised orientations, and widgets other than grids, must keep today's results.

getImageTypeForOrientation has two separate ideas of a default. When the orientation is null or empty, it looks at the widget type and returns THUMB_SQUARE for GRID_WIDGET and THUMB_LANDSCAPE for anything else. When the orientation is present but matches none of PORTRAIT, LANDSCAPE or SQUARE, it drops to the last return, which is always THUMB_LANDSCAPE. The widget type is never consulted on that path, although it is the only useful hint left.

The second weakness sits in the widget check itself. The orientation is upper-cased before it is compared, so "portrait" works as well as "PORTRAIT". The widget type goes through TextUtils.equals, which is an exact comparison, so "grid_widget" is not taken for a grid. Two strings arriving in the same call are held to different rules, and nothing in the function suggests that is deliberate.

Take orientation "wide" with widget type "GRID_WIDGET". Today the string is not empty, "WIDE" equals none of the three names, and the result is THUMB_LANDSCAPE. With null in place of "wide" the same widget gets THUMB_SQUARE. Under the new mapping both calls reach the same widget default and both give THUMB_SQUARE. A null orientation with "grid_widget" gives THUMB_LANDSCAPE today and THUMB_SQUARE afterwards.

getPlaceholderResId has the same flaws because it is a second copy of the same branches, returning drawables instead of types. Its comment says outright that any change to one mapping must also be made in the other. If I correct only the image type, a grid cell with orientation "wide" would load a square thumbnail over ph_content_landscape, which is worse than being consistently wrong. ContentViewHolder passes the same orientation and size type to both functions, so it would show exactly that mismatch.

So I could repair both copies in parallel, or have the placeholder follow the image type. I prefer the second. The placeholder function asks getImageTypeForOrientation for the shape and translates it: THUMB_PORTRAIT to ph_content_portrait, THUMB_SQUARE to ph_content_square, and everything else to ph_content_landscape. The existing comment is really a warning about this duplication, and following one mapping removes the need for it instead of relying on the next person to read it.

For the image type itself, a single when over the upper-cased orientation is enough. A null orientation stays null through the safe call and matches no name, an empty string matches no name either, and so both land in the else branch together with unknown values. That branch hands over to a small private function that knows only about the widget type. The missing and unrecognised cases can then no longer drift apart, because they are one case.

LANDSCAPE has to keep its own branch even though landscape is also the usual default. A grid explicitly configured as landscape must stay landscape; leaving that name to the else branch would turn it square. For the same reason the order of decisions matters: a recognised orientation always wins, and the widget type is consulted only when there is none. A grid with "portrait" therefore still gets THUMB_PORTRAIT, just as it does now.

For the widget type I use the standard library's equals with ignoreCase, which accepts a null receiver. A null widget type is simply not a grid and gives landscape, matching what TextUtils.equals leads to today. With both checks gone, the TextUtils import has no remaining purpose. I do not trim whitespace: a padded value such as " square " counts as unrecognised today and still does, although on a grid it now gets the square default. Guessing at malformed input beyond letter case would be a different decision.

There is one consequence I want to be open about. A grid item with orientation "wide" now looks for a THUMB_SQUARE image. If its list holds only a THUMB_LANDSCAPE one, the lookup finds no match where it previously found the landscape picture, so the square placeholder probably stays on screen. That is already how a grid with no orientation behaves, and cross-shape fallback would be a separate feature, so I leave it out and say so in the comment on getContentImageUrlByOrientation.

The callers I know of are otherwise unaffected. ContentSelectorAdapter passes null as the widget type, so an unknown orientation there still means landscape, and the landscape and portrait widget holders pass fixed orientation names to the placeholder lookup, which resolve to the same drawables as before. Signatures stay as they are, and the new function is private to the object, so nothing outside needs to be adjusted.

Several comments become false and have to move with the code. The one on getImageTypeForOrientation promises THUMB_LANDSCAPE for "wide" without qualification, the one on getPlaceholderResId demands parallel maintenance, and the header says the placeholder function repeats the mapping. I rewrite each to describe the single mapping and the widget default, since a reader who trusted the old wording could easily reintroduce the second copy.

A test should pin the full table for the image type: each recognised orientation in upper and lower case against GRID_WIDGET and against null, then null, empty and "wide" against "GRID_WIDGET", "grid_widget" and null. Grid with "landscape" is the case most worth guarding, because a careless simplification would break it. The same inputs should then go through getPlaceholderResId, checking that portrait, square and landscape types always pair with their own drawables. Since the mapping no longer touches TextUtils, those checks need little more than the enums and the resource ids.

@@ -2,12 +2,12 @@
  * Chooses image URLs and placeholder drawables for content, artists and content sources.
  * Orientation and widget strings map to an ImageType, and that type's enum name is matched against
  * each ImageItem's code to pick a location. Content lookups then pass the result through
- * appendImageWidthParam, while artist lookups return the location as found. getPlaceholderResId
- * repeats the orientation mapping so the placeholder matches the chosen image shape.
+ * appendImageWidthParam, while artist lookups return the location as found. When the orientation
+ * is missing or unrecognised, the widget type alone decides the shape. getPlaceholderResId derives
+ * its drawable from the same ImageType, so the placeholder always matches the chosen image shape.
  */
 package com.veltevia.ottandroidbuildvariant.utils
 
-import android.text.TextUtils
 import android.util.Log
 import com.veltevia.bioscope.R
 import com.veltevia.mirevio.view.model.pages.ImageItem
@@ -35,6 +35,11 @@
         return contentImageUrl
     }
 
+    /**
+     * The shape comes from getImageTypeForOrientation, so a grid widget whose orientation is
+     * missing or unrecognised looks for a THUMB_SQUARE item. There is no fallback to another shape
+     * when the list has no item of the chosen one.
+     */
     @JvmStatic
     fun getContentImageUrlByOrientation(
         contentImages: List<ImageItem>?,
@@ -97,46 +102,31 @@
 
     /**
      * Orientation is compared case-insensitively by upper-casing it, so "portrait" gives
-     * THUMB_PORTRAIT. A null or empty orientation gives THUMB_SQUARE only for GRID_WIDGET and
-     * THUMB_LANDSCAPE otherwise. An unrecognised orientation such as "wide" also gives
-     * THUMB_LANDSCAPE.
+     * THUMB_PORTRAIT. A recognised orientation always wins over the widget type, so a grid set to
+     * "landscape" stays THUMB_LANDSCAPE. A null, empty or unrecognised orientation such as "wide"
+     * leaves the choice to the widget type: THUMB_SQUARE for GRID_WIDGET and THUMB_LANDSCAPE
+     * otherwise.
      */
     fun getImageTypeForOrientation(orientationType: String?, widgetType: String?): ImageType {
-        if (orientationType.isNullOrEmpty()) {
-            if (TextUtils.equals(widgetType, WidgetType.GRID_WIDGET.name))
-                return ImageType.THUMB_SQUARE
-            return ImageType.THUMB_LANDSCAPE
+        return when (orientationType?.uppercase()) {
+            OrientationType.PORTRAIT.name -> ImageType.THUMB_PORTRAIT
+            OrientationType.LANDSCAPE.name -> ImageType.THUMB_LANDSCAPE
+            OrientationType.SQUARE.name -> ImageType.THUMB_SQUARE
+            else -> getDefaultImageTypeForWidget(widgetType)
         }
-        val orientationTypeUpper = orientationType.uppercase()
-        if (orientationTypeUpper == OrientationType.PORTRAIT.name) {
-            return ImageType.THUMB_PORTRAIT
-        } else if (orientationTypeUpper == OrientationType.LANDSCAPE.name) {
-            return ImageType.THUMB_LANDSCAPE
-        } else if (orientationTypeUpper == OrientationType.SQUARE.name) {
-            return ImageType.THUMB_SQUARE
-        }
-        return ImageType.THUMB_LANDSCAPE
     }
 
     /**
-     * Mirrors getImageTypeForOrientation branch for branch, so any change to one mapping must also
-     * be made in the other to keep placeholder and image shape in step.
+     * Translates the result of getImageTypeForOrientation into a drawable, so placeholder and image
+     * shape stay in step for every orientation and widget type. Only the shape is decided there;
+     * a new thumbnail shape needs its own drawable here, or it gets the landscape one.
      */
     fun getPlaceholderResId(orientationType: String?, widgetType: String?): Int {
-        if (orientationType.isNullOrEmpty()) {
-            if (TextUtils.equals(widgetType, WidgetType.GRID_WIDGET.name))
-                return R.drawable.ph_content_square
-            return R.drawable.ph_content_landscape
+        return when (getImageTypeForOrientation(orientationType, widgetType)) {
+            ImageType.THUMB_PORTRAIT -> R.drawable.ph_content_portrait
+            ImageType.THUMB_SQUARE -> R.drawable.ph_content_square
+            else -> R.drawable.ph_content_landscape
         }
-        val orientationTypeUpper = orientationType.uppercase()
-        if (orientationTypeUpper == OrientationType.PORTRAIT.name) {
-            return R.drawable.ph_content_portrait
-        } else if (orientationTypeUpper == OrientationType.LANDSCAPE.name) {
-            return R.drawable.ph_content_landscape
-        } else if (orientationTypeUpper == OrientationType.SQUARE.name) {
-            return R.drawable.ph_content_square
-        }
-        return R.drawable.ph_content_landscape
     }
 
 
@@ -146,4 +136,15 @@
         Log.d("TAG", "getContentSrcAvatar: $contentImageUrl")
         return contentImageUrl
     }
+
+    /**
+     * Shape used when the orientation gives no answer. The widget type is compared
+     * case-insensitively, like the orientation, so "grid_widget" also counts as a grid. A null or
+     * any other widget type gives THUMB_LANDSCAPE.
+     */
+    private fun getDefaultImageTypeForWidget(widgetType: String?): ImageType {
+        if (widgetType.equals(WidgetType.GRID_WIDGET.name, ignoreCase = true))
+            return ImageType.THUMB_SQUARE
+        return ImageType.THUMB_LANDSCAPE
+    }
 }
